When a client reads a queryexistence response, an empty or missing status, existence or asusssostate element comes out as 0. That is also what a server sends when the real value is 0, so calling code cannot tell an answer from a gap and may act on a number nobody sent. After reading, the client-side response object should be able to say, for each of the three elements separately, whether a number was actually received. The parsed values, the zero defaults, the exceptions and the existing ways of reading should stay as they are.

The parser starts status, existence and asusssostate at 0 and overwrites each one only when the event after the start tag is text. The comment above the method says so openly: an empty or missing element leaves 0. For the parser that is a reasonable default, but the fact that nothing was read is lost as soon as the three ints go into the result. QueryExistenceResponseStaxResponse then keeps only that result in rsp, so whoever calls getResponse gets three numbers and no hint of where they came from.

Two inputs show the problem. A document with status 0, existence 1 and no asusssostate yields 0, 1, 0 today. A document with the same first two elements and an asusssostate of 0 also yields 0, 1, 0. With my change the numbers are identical in both cases, but hasAsusssostateValue returns false for the first and true for the second, while hasStatusValue and hasExistenceValue return true for both. A root with no children gives 0, 0, 0 as before, and all three methods answer false.

The obvious alternative is a different default, such as -1, for anything not received. I reject it because existing callers may rely on 0, and because Integer.parseInt accepts a sign, so a negative number is itself a legal value on the wire. Throwing when an element is missing is no better: it would turn documents that are accepted today into failures. Putting the information on QueryExistenceResponse would mix a detail of reading into a class that is also built for writing, and it would probably touch more code than this need justifies.

So the information belongs on the client-side response object, which already exists to hold the outcome of one read. The parser has to report what it found, and the simplest way is to let it fill a set of element names. I move the parsing body into a private overload that takes that set, and the public readFromXMLEvent with its single argument delegates to it with a throwaway set. Its signature and result stay put. ServicePortalAPI creates the client object with its no-argument constructor, and that keeps compiling because I add no constructor.

The name goes into the set only after the parse on the line before it has succeeded. That makes the meaning precise: a number was read, not merely that a tag was seen. An empty status element therefore counts as not received, which matches the value being the default. Text such as " 1" still throws NumberFormatException exactly as the comment there describes, and nothing is recorded for it. If an element appears twice, first with 1 and then empty, the value stays 1 and the method answers true, which is consistent because the number did come from the document.

In the client object I read into a local set and assign it to the field only after the parser returns. If a read fails halfway, rsp keeps whatever it held before, and the set should go on describing that same rsp instead of a half-read document. A second successful read replaces both, so names from an earlier document cannot leak into a later answer. Before any read the set is empty, so the three methods answer false while getResponse still returns null.

I choose three named methods over one that takes an element name, because a misspelt string would quietly answer false, which is the very kind of ambiguity I want to remove. The Value suffix keeps them clear of whatever the parent class may define about the status of the HTTP exchange, though I still have to check that it has no methods with these names. The header comment speaks of the client class filling its one field, which stops being the whole story, so I reword it.

Tests should pin down the pair of documents above, an empty element beside a filled one, the all-missing root, and the state before any read. One more should read a complete document and then a sparse one through the same object, checking that the second answer carries nothing over, and another should follow a good read with one that throws and check that the first outcome survives. Whether ServicePortalAPI should act on a missing existence is a separate decision; this only makes the question answerable.

@@ -3,7 +3,8 @@
  * asusssostate children, and parses one back. The root name is the same as the request's, so the
  * element name alone does not tell a request from a response. Server code wraps a response in
  * QueryExistenceResponseStaxModel to write it through the cursor or event API. Client code uses
- * QueryExistenceResponseStaxResponse, which fills its field from readFromXMLEvent.
+ * QueryExistenceResponseStaxResponse, which keeps the parsed response and also tells which of the
+ * three elements held a number.
  */
 package com.zallenor.api.serviceportal;
 
@@ -19,6 +20,8 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueryExistenceResponseStaxUtil implements XMLStreamConstants {
     /**
@@ -27,6 +30,14 @@
      * element therefore leaves 0, and if an element appears twice the last value wins.
      */
     public static QueryExistenceResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, new HashSet<String>());
+	}
+	
+	/**
+	 * Parses as described above and adds to valued the name of each element a number was read from,
+	 * so that a 0 in the document can be told from the default 0.
+	 */
+	private static QueryExistenceResponse readFromXMLEvent(XMLEventReader xmler, Set<String> valued) throws XMLStreamException {
 		int status = 0;
 		int existence = 0;
 		int asusssostate = 0;
@@ -44,18 +55,21 @@
 						// Integer.parseInt accepts an optional sign but no surrounding whitespace,
 						// so text such as " 1" throws NumberFormatException.
 						status = Integer.parseInt(next.asCharacters().getData());
+						valued.add(name);
 					}
 				} else if ("existence".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 				
 					if (next.isCharacters()) {
 						existence = Integer.parseInt(next.asCharacters().getData());
+						valued.add(name);
 					}
 				} else if ("asusssostate".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 				
 					if (next.isCharacters()) {
 						asusssostate = Integer.parseInt(next.asCharacters().getData());
+						valued.add(name);
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
@@ -130,13 +144,37 @@
 		 */
 		QueryExistenceResponse rsp;
 
+		/**
+		 * Names of the elements that gave rsp a number. Empty until readFromXMLEvent has run.
+		 */
+		private Set<String> valued = new HashSet<String>();
+
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = QueryExistenceResponseStaxUtil.readFromXMLEvent(xmler);
+			// Assigned only after a successful read, so that valued always describes rsp.
+			Set<String> found = new HashSet<String>();
+			rsp = QueryExistenceResponseStaxUtil.readFromXMLEvent(xmler, found);
+			valued = found;
 		}
 		
 		public QueryExistenceResponse getResponse() {
 			return rsp;
 		}
+		
+		/**
+		 * False if the status element was missing or empty, so that the 0 in the response is only
+		 * the default. The two methods below say the same of their elements.
+		 */
+		public boolean hasStatusValue() {
+			return valued.contains("status");
+		}
+		
+		public boolean hasExistenceValue() {
+			return valued.contains("existence");
+		}
+		
+		public boolean hasAsusssostateValue() {
+			return valued.contains("asusssostate");
+		}
 	}
 }
